The cloud import screen forgets what the user picked. When it is recreated, for example after a rotation, every category goes back to its default tick and the user has to choose again. The list is also read only when the view is created, so categories or sizes that change while the app is in the background stay out of date on return.

Keep each category's tick across recreation and across a changed list, and bring the list up to date on return. Do not change the list once import has been pressed. Categories not seen before keep their default tick.

The selection on this screen lives only in the `SelectGroupItem` tree. `onViewCreated` builds a new root in `mAllGroupItem`, creates one group per entry of `typeList`, calls `initLeaf` on each group and passes the list to the adapter. Nothing there reads `savedInstanceState`, so whatever the user ticked in the previous instance has no way back into the new tree.

The second gap is in `onResume`. It calls only `updateUi()`, which dims the container and enables or disables the button from the existing tree. It never asks `CloudManager` again, so the rows keep the counts and sizes they had when the view was created, however long the app was in the background.

Both gaps have the same cause: the tick belongs to a row object, and the row object cannot be replaced without losing the tick. If I refreshed the list on resume and did nothing else, I would turn a stale list into a lost selection. So the tick needs an identity that outlives the row, and the cloud type is the natural one, because each row is built from exactly one `item.type`.

I therefore want a small private class, `CategorySelection`, that owns the root, the rows, the type of each row and a map from type to tick. Its `load()` reads `typeList`, compares it with what the current rows were built from, and rebuilds only when something differs. Before replacing the rows it records their ticks, and afterwards it puts them back on the new rows. The fragment keeps the views and asks this object for the root.

A simpler option would be to save the indices of the ticked rows in the bundle. That fails as soon as the list changes its order or gains an entry, because index 1 may then be a different category. Saving only the ticked types is also not enough: a category missing from that set could be one the user unticked or one that is new. I store two lists, ticked and unticked types, so a type in neither list keeps the state `initLeaf` gives it.

Take three categories A, B and C with counts 10, 20 and 30, where the user's last action leaves A and C ticked and B unticked. Under the present code a recreation runs the loop in `onViewCreated` again and all three rows get their default state. If the default is ticked, B comes back into the import; if it is unticked, A and C drop out. With the new code the bundle holds A and C under `KEY_TICKED_TYPES` and B under `KEY_UNTICKED_TYPES`, and `load()` calls `changeSelected` only on rows whose state differs from the remembered one.

For the refresh, suppose B goes from count 20 and size 500 to count 25 and size 600 while the app is in the background. At present the row and the totals still describe 20 items. With the new code the snapshot entry `B:20:500` no longer equals `B:25:600`, so `load()` returns true, and `showCategories()` updates the adapter, the size, the time, the icon and the button together. B stays unticked. If nothing changed, `load()` returns false and `onResume` does what it does today.

I restore the bundle in `onCreate` rather than in `onViewCreated`. It then runs once per fragment instance, and a view that is created a second time for the same instance cannot overwrite newer ticks with older saved ones. In that case `load()` may also report no change while the new adapter is still empty, so `onViewCreated` calls `showCategories()` whatever `load()` returns.

After process death the cloud list may well be empty when the screen comes back. The tick map is separate from the rows, so the restored entries stay in it even when no row matches, and they are written again on the next save. If the categories are there on a later resume, their ticks are applied then. The first `load()` compares against a null snapshot, so even an empty list counts as loaded.

A refresh must not alter an import the user has already asked for. Returning from a purchase screen probably resumes this fragment, and a category that appeared meanwhile could be ticked by default and end up in the download. `onResume` therefore skips `load()` while `isClickSubmit` is true. I only read that flag, and the purchase flow stays as it is. If the flag stays set after an abandoned purchase, the list simply stays as it was, which matches today's behaviour.

Since the root now always exists, the null handling around `mAllGroupItem` has no purpose left. The root starts as an empty `SelectGroupItem`, and the `isEmpty()` check in `updateUi()` already covers that case. The select-all handler becomes a plain flip of `root.selected`, with the same result as its two branches. `goNext` passes `mSelection.root.mChildList`, so `prepareDownload` still receives every child group of the root.

One assumption has to be checked in `SelectGroupItem`: that calling `changeSelected` on a child updates the totals of its parent. A tap on a row probably depends on the same thing, because the size and time texts are read from the root after every change. For this reason I apply the remembered ticks after `addChild`, when the child already has its parent. I also call `notifyDataSetChanged()` after `update`, because I do not want a refresh to depend on whether `update` redraws by itself.

There are two limits I accept. The comparison uses type, count and size, so a category whose contents changed with both numbers equal is not rebuilt, as is the case today. Two entries with the same cloud type would share one remembered tick, and the later row decides it; I expect each type to occur only once, but that is an inference. The screen is opened from the waiting step through `CloudSelectFragment.newInstance()`, which keeps its form.

A test should recreate the fragment with a mixed selection and check every tick as well as the size text, since the latter shows that the root was updated. It should change one count between pause and resume and check that the new size appears with the ticks intact. It should add a new category and find it in its default state, and remove a category and bring it back with its earlier tick. Finally, it should change the list after an import press and see that the rows stay the same.

@@ -1,6 +1,8 @@
 /*
  * Lists the data categories that CloudManager reports as selectable rows under one parent group,
  * and keeps the size, time estimate, select-all icon and import button in step with the selection.
+ * The categories are read again on resume, and the tick of each one is kept by cloud type, so it
+ * survives both a changed list and a recreated screen.
  * Pressing import checks the network and the billing client state, then queries "subs" SKU details
  * for a list picked from SendDataTypeSelectHelper's purchase flags. The query callback posts back
  * to the main thread, which either goes straight on (already purchased) or shows the billing
@@ -98,17 +100,27 @@
     private lateinit var fragmentSendSelectListBinding: FragmentCloudSelectBinding
     private lateinit var mAdapter: CloudSelectRecyclerViewAdapter
     /**
-     * Root group whose children are the category rows; totals, select-all state and the download
-     * list are all read from it, and it stays null until onViewCreated.
-     */
-    private var mAllGroupItem: SelectGroupItem? = null
+     * The category rows, the root group above them and the remembered ticks. Totals, select-all
+     * state and the download list are all read from its root, which has no children until load().
+     */
+    private val mSelection = CategorySelection()
     /**
      * 传递图片
      */
     private var imgEventIv: ImageView? = null
 
     companion object {
+        // Saved state: cloud types by their last tick. A type in neither list was never shown.
+        private const val KEY_TICKED_TYPES = "cloud_select_ticked_types"
+        private const val KEY_UNTICKED_TYPES = "cloud_select_unticked_types"
+
         fun newInstance() = CloudSelectFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a view created again later cannot bring back older ticks.
+        savedInstanceState?.let { mSelection.restoreFrom(it) }
     }
 
     override fun onCreateView(
@@ -129,9 +141,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-applies the button's enabled state on every resume, using the selection held in
-        // mAllGroupItem.
-        updateUi()
+        // The cloud list may have changed while the screen was away. It is left alone once import
+        // was pressed, so that the download matches what the user confirmed.
+        if (!isClickSubmit && mSelection.load()) {
+            showCategories()
+        } else {
+            // Same rows as before: only the button's enabled state is applied again.
+            updateUi()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,24 +169,10 @@
             launchPay()
         }
 
-        var list: MutableList<SelectGroupItem> = ArrayList()
-
-        mAllGroupItem = SelectGroupItem()
-        val cloudManager = CloudManager.getInstance()
-
-        // Each cloud type becomes one group with its mapped transfer type and leaf count and size.
-        // It is added both under the root (for totals and select-all) and to the adapter's list.
-        for (item in cloudManager.typeList) {
-            val groupItem = SelectGroupItem()
-            groupItem.mType = CloudType.getTransferType(item.type)
-            groupItem.initLeaf(item.count, item.size, item)
-            mAllGroupItem?.addChild(groupItem)
-            list.add(groupItem)
-        }
-        mAdapter.update(list)
-        // Runs once so the size, time, icon and button reflect the initial selection before any
-        // tap.
-        onSelectChange()
+        // The adapter belongs to this view and is still empty, so the rows are handed over even
+        // when load() finds nothing new.
+        mSelection.load()
+        showCategories()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -178,47 +181,48 @@
         // directly, while onPurchasesUpdated checks isInitialized first.
         mBillingManager = BillingManager(activity, this)
         fragmentSendSelectListBinding.imageAll.setOnClickListener {
-            if (mAllGroupItem != null) {
-                // Flips the root's selection. The whole list is then redrawn with
-                // notifyDataSetChanged because the adapter is not told which rows changed.
-                if (mAllGroupItem?.selected!!) {
-                    mAllGroupItem?.changeSelected(false)
-                } else {
-                    mAllGroupItem?.changeSelected(true)
-                }
-                onSelectChange()
-                mAdapter.notifyDataSetChanged()
-            }        }
+            // Flips the root's selection. The whole list is then redrawn with
+            // notifyDataSetChanged because the adapter is not told which rows changed.
+            val root = mSelection.root
+            root.changeSelected(!root.selected)
+            onSelectChange()
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Hands the loaded rows to the adapter, then brings the size, time, icon and button in step
+     * with them before any tap.
+     */
+    private fun showCategories() {
+        mAdapter.update(mSelection.groups)
+        mAdapter.notifyDataSetChanged()
+        onSelectChange()
     }
 
     override fun onSelectChange() {
         updateUi()
         // Size text comes from the root's selectLength and time text from selectCount with 3L
-        // passed as the third argument. Both are set to null text while the root is null.
-        fragmentSendSelectListBinding.sizeInfo.text = mAllGroupItem?.selectLength?.let { length ->
-            TransferTool.getSizeString(requireContext(), length)
-        }
-        fragmentSendSelectListBinding.timeInfo.text = mAllGroupItem?.selectCount?.let { count ->
-            TransferTool.getTimeString(
-                requireContext(),
-                count.toLong(),
-                3L
-            )
-        }
-        mAllGroupItem?.let { allItem ->
-            fragmentSendSelectListBinding.imageAll.setImageResource(
-                TransferTool.getSelectStateIcon(
-                    allItem
-                )
-            )
-        }
+        // passed as the third argument.
+        val root = mSelection.root
+        fragmentSendSelectListBinding.sizeInfo.text =
+            TransferTool.getSizeString(requireContext(), root.selectLength)
+        fragmentSendSelectListBinding.timeInfo.text = TransferTool.getTimeString(
+            requireContext(),
+            root.selectCount.toLong(),
+            3L
+        )
+        fragmentSendSelectListBinding.imageAll.setImageResource(
+            TransferTool.getSelectStateIcon(root)
+        )
     }
 
     private fun updateUi() {
-        // Dims the container to 0.4 alpha and disables import when the root is missing, has no
-        // children, or has nothing selected. For example, three categories with none ticked give
-        // selectCount 0 and a disabled button.
-        if (mAllGroupItem==null || mAllGroupItem!!.isEmpty() || mAllGroupItem!!.selectCount == 0) {
+        // Dims the container to 0.4 alpha and disables import when the root has no children or
+        // has nothing selected. For example, three categories with none ticked give selectCount 0
+        // and a disabled button.
+        val root = mSelection.root
+        if (root.isEmpty() || root.selectCount == 0) {
             fragmentSendSelectListBinding.selectContainer.alpha = 0.4f
             fragmentSendSelectListBinding.selectDoneButton.isEnabled = false
             fragmentSendSelectListBinding.selectDoneButton.setTextColor(resources.getColor(R.color.text_secondary))
@@ -229,6 +233,11 @@
             fragmentSendSelectListBinding.selectDoneButton.setTextColor(resources.getColor(R.color.white))
             fragmentSendSelectListBinding.selectDoneButton.setBackgroundResource(R.drawable.normal_button)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelection.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -497,7 +506,7 @@
 
             // Passes every child group of the root, not only the selected ones; each item carries
             // its own selection state.
-            cloudManager.prepareDownload(mAllGroupItem?.mChildList)
+            cloudManager.prepareDownload(mSelection.root.mChildList)
 
             val fragment = CloudProgressFragment.newInstance()
             val fragmentManager = parentFragmentManager
@@ -585,4 +594,102 @@
 
         })
     }
+
+    /**
+     * The category rows under their root group, together with the last tick of each category.
+     * Ticks are kept by cloud type and not by row, so load() can replace every row and still
+     * leave the selection as the user made it.
+     */
+    private class CategorySelection {
+        /**
+         * Parent of all category rows; load() replaces it together with the rows.
+         */
+        var root = SelectGroupItem()
+            private set
+
+        /**
+         * The category rows, in the order CloudManager reports them.
+         */
+        var groups: MutableList<SelectGroupItem> = ArrayList()
+            private set
+
+        // Cloud type of each row, at the same index as in groups.
+        private var types: List<String> = ArrayList()
+
+        // Type, count and size the rows were built from; null before the first load.
+        private var snapshot: List<String>? = null
+
+        // Last known tick per cloud type, including types that are not in the list right now.
+        private val ticks = LinkedHashMap<String, Boolean>()
+
+        /**
+         * Reads the categories from CloudManager and rebuilds the rows if they differ from the
+         * current ones. Returns true when the rows were replaced.
+         */
+        fun load(): Boolean {
+            val typeList = CloudManager.getInstance().typeList
+            val latest = ArrayList<String>()
+            for (item in typeList) {
+                latest.add("${item.type}:${item.count}:${item.size}")
+            }
+            if (latest == snapshot) {
+                return false
+            }
+
+            // The old rows still hold the user's ticks, so read them before dropping the rows.
+            rememberTicks()
+
+            val newRoot = SelectGroupItem()
+            val newGroups: MutableList<SelectGroupItem> = ArrayList()
+            val newTypes = ArrayList<String>()
+            // Each cloud type becomes one group with its mapped transfer type and leaf count and
+            // size. It is added both under the root (for totals and select-all) and to the rows.
+            for (item in typeList) {
+                val groupItem = SelectGroupItem()
+                groupItem.mType = CloudType.getTransferType(item.type)
+                groupItem.initLeaf(item.count, item.size, item)
+                newRoot.addChild(groupItem)
+                newGroups.add(groupItem)
+                newTypes.add(item.type.toString())
+            }
+            root = newRoot
+            groups = newGroups
+            types = newTypes
+            snapshot = latest
+
+            applyTicks()
+            return true
+        }
+
+        fun saveTo(outState: Bundle) {
+            rememberTicks()
+            outState.putStringArrayList(KEY_TICKED_TYPES, ArrayList(ticks.filterValues { it }.keys))
+            outState.putStringArrayList(KEY_UNTICKED_TYPES, ArrayList(ticks.filterValues { !it }.keys))
+        }
+
+        /**
+         * Only fills the remembered ticks; the next load() applies them to the rows.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            savedState.getStringArrayList(KEY_TICKED_TYPES)?.forEach { ticks[it] = true }
+            savedState.getStringArrayList(KEY_UNTICKED_TYPES)?.forEach { ticks[it] = false }
+        }
+
+        private fun rememberTicks() {
+            for ((index, group) in groups.withIndex()) {
+                ticks[types[index]] = group.selected
+            }
+        }
+
+        // Runs after the rows are under the root, so that the root's totals follow each change.
+        // A type without a remembered tick keeps the state initLeaf gave it.
+        private fun applyTicks() {
+            for ((index, group) in groups.withIndex()) {
+                val ticked = ticks[types[index]]
+                if (ticked != null && ticked != group.selected) {
+                    group.changeSelected(ticked)
+                }
+            }
+        }
+    }
 }
